The TV tab fragment always opens on the schedule page, and a caller who wants the live page has to hand `playChannel` a live channel. A shortcut or menu entry that only wants to land on live has no channel to give. Let callers choose the page without one, using the words channels already carry: tivi, radio or live. A `start_tab` argument should pick the opening page, and a public `showTab(String)` should switch pages later and report whether it could. Without the argument, or with an unknown word, the schedule page still opens first. `playChannel` keeps working as it does.

The pager setup ends with a plain `selectTab(0)`, because ViewPager does not announce the page it starts on. That fixes the schedule page as the opening page for every host, whatever arguments the fragment receives. Nothing at that point asks the caller for a preference, so a host that wants live first has to let the schedule page open and then move away from it.

The other route to a page is `playChannel`. It returns at once for a null channel, and otherwise reads the channel's description: tivi and radio go to page 0, live goes to page 1, and anything else leaves the pager alone. So the decision about which page to show is tied to having something to play. For navigation that is the wrong coupling, since a caller would have to invent a channel just to bring live to the front.

I want two entry points with one vocabulary. The `start_tab` argument covers the opening page, which has to be known before the pager is used, and `showTab` covers a switch while the fragment is running. Both take the description words that `playChannel` already understands, so a host need not learn page numbers. To keep those words from being spelled out in several places, the mapping moves into `pagePosition`, and `playChannel` asks the same helper.

The fragment already has a "type" argument, as the class comment says, and reusing it for the opening page is tempting. I decide against it. That value goes into the tag `playChannel` builds, so a host may well be passing one of these words today purely for the tag, and it would suddenly open on another page. A separate key leaves such hosts exactly where they are. MainActivity creates the fragment with the no-argument constructor, and that call still compiles and gives the schedule page unless the new key is supplied.

The opening step needs care with how ViewPager reports changes. It calls `onPageSelected` when the current item changes and stays silent when it does not. If I always moved the pager and then called `selectTab` by hand, opening on live would run the selection twice, and the second run would pause the very page just chosen. So the code compares the wanted position with `getCurrentItem()`: when they match it selects by hand as today, and when they differ it moves the pager and lets the listener do the selecting. Either way there is one selection.

Take a bundle with `start_tab` set to live. Under the present lines the key is ignored, `selectTab(0)` runs, and the schedule page becomes `currentFragment`. Under the new lines `startPosition` returns 1, the freshly inflated pager reports 0, and `setCurrentItem(1, false)` triggers the listener, so `selectTab(1)` runs once and the live page is current. With no bundle, or with the word news, `startPosition` returns 0, which matches the pager, and `selectTab(0)` runs exactly as now.

For `showTab` I follow what `playChannel` does after its move. The page has to be told it is showing, through `onTabShown` for the schedule page and `selectTab` for the live page, but only when it does not already consider itself selected. No arguments are set, because there is no channel to pass. Both pages probably cope with that, since the fragment can already open on the schedule page without a channel, but the live page's `selectTab` still has to be checked with no arguments present.

Now an example for switching. Suppose the schedule page is current and a host calls `showTab("live")`. The position is 1, the pager moves without animation, the selection logic leaves the schedule page and records the live page, and then the live page is asked to show itself if it has not been; the result is true. A second identical call finds the pager already on 1, so no page change is announced and nothing is paused by the move; it returns true again. `showTab("news")` returns false and touches nothing.

A call can also arrive before the view exists, when `viewPager` is still null. I considered remembering the request and applying it once the pager is built, but then it would compete with `start_tab` and I would need a rule for which one wins. Returning false is honest, and the argument already exists for exactly that moment. The method's comment says so, so a host knows to use the argument early and the method afterwards.

The effect on `playChannel` should be nil. The tag is still built before the move, the same three words choose the same two positions, and an unknown description still falls through both branches. A null description still fails on `equals`, because the helper makes the comparison the same way round. One small gain is that the local `type`, which shadows the field of that name, goes away, and the comment about shadowing goes with it.

Three constants name the positions and the no-page case. They have to agree with the order in which the pages are added to the list, which is worth saying beside them, because nothing in the compiler would notice a mismatch. The class comment and the comment on `currentFragment` both describe the first page as always index 0, so each needs to say that the opening page can now be chosen.

A test should pin the opening page for four cases: no arguments, an absent key, live, and an unknown word, and check that the opening page is selected only once. For `showTab` it should cover a move in each direction, a repeat on the current page, an unknown word, and a call before the view is created, looking at the return value and the pager's current item. Finally, one run of `playChannel` for each of tivi, radio and live should confirm that sharing the mapping has not altered where channels land.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a pager, a TV schedule page at index 0 and a live page at index 1, and keeps
  * the hosting activity told which page is showing. When the view is made, initViews reads the
- * optional "type" argument and builds the pager. Every page change, including the first one at
- * index 0, goes through selectTab. selectTab pauses the page being left, records the new one in
+ * optional "type" argument and builds the pager, which opens on the page named by the optional
+ * "start_tab" argument, or else on index 0. showTab switches pages later without a channel. Every
+ * page change, including the first selection, goes through selectTab. selectTab pauses the page
+ * being left, records the new one in
  * currentFragment and pushes a tab tag to the activity. playChannel moves the pager to the page
  * that matches the channel's description, then either hands the channel to that page directly or
  * passes it as arguments and asks the page to show itself.
@@ -30,6 +32,17 @@
 import vn.galnodex.longan.util.MyViewPager;
 
 public class TvTabFragment2 extends Fragment {
+    /**
+     * Optional argument naming the page to open on: tivi, radio or live, as in a channel's
+     * description. Anything else opens the schedule page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Positions follow the order in which setupViewPager adds the pages.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_LIVE = 1;
+
     private String type = "";
     private View rootView;
 
@@ -39,8 +52,8 @@
      */
     private String tabPrefix = "TabTV_";
     /**
-     * Page the pager last selected; null until setupViewPager runs selectTab(0), and read by
-     * playChannel, pauseCurrentFragment and refreshTheme.
+     * Page the pager last selected; null until setupViewPager selects the opening page, and read
+     * by showTab, playChannel, pauseCurrentFragment and refreshTheme.
      */
     private Fragment currentFragment;
     private String tabTag;
@@ -111,9 +124,30 @@
             }
         });
 
-        // ViewPager does not send onPageSelected for the page it starts on, so the first page is
-        // selected here by hand.
-        selectTab(0);
+        int start = startPosition();
+        // ViewPager sends onPageSelected only when the page changes, so the page it already shows
+        // is selected here by hand; any other one reaches selectTab through the listener above.
+        if (start == viewPager.getCurrentItem()) {
+            selectTab(start);
+        } else {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    private int startPosition() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) return PAGE_SCHEDULE;
+        int position = pagePosition(bundle.getString(ARG_START_TAB, ""));
+        return position == PAGE_NONE ? PAGE_SCHEDULE : position;
+    }
+
+    /**
+     * Position of the page that carries the given type of channel, or PAGE_NONE if no page does.
+     */
+    private int pagePosition(String type) {
+        if (type.equals("tivi") || type.equals("radio")) return PAGE_SCHEDULE;
+        if (type.equals("live")) return PAGE_LIVE;
+        return PAGE_NONE;
     }
 
     private void initViews() {
@@ -139,6 +173,26 @@
             MainActivity activity = (MainActivity) getActivity();
             activity.setCurrentTag(getTabTag());
         }
+    }
+
+    /**
+     * Switches to the page for tivi, radio or live without handing it a channel. Returns false and
+     * changes nothing for any other word, or while the pager is not built yet; use ARG_START_TAB
+     * to choose the page before that.
+     */
+    public boolean showTab(String type) {
+        int position = pagePosition(type);
+        if (position == PAGE_NONE || viewPager == null) return false;
+        // As in playChannel, selectTab has already updated currentFragment when this returns.
+        viewPager.setCurrentItem(position, false);
+        if (currentFragment instanceof TvScheduleFragment) {
+            TvScheduleFragment mFragment = (TvScheduleFragment) currentFragment;
+            if (!mFragment.isTabSelectedFlag()) mFragment.onTabShown();
+        } else if (currentFragment instanceof LiveFragment) {
+            LiveFragment mFragment = (LiveFragment) currentFragment;
+            if (!mFragment.isTabSelected()) mFragment.selectTab();
+        }
+        return true;
     }
 
     public void playChannel(ItemChannel channel) {
@@ -160,14 +214,14 @@
             bundle.putBoolean("IS_RUN_PLAY", true);
             bundle.putBoolean("IS_SHOW_LAYOUT_CHANNEL_LIST", false);
         }
-        // The local type shadows the field; a description other than tivi, radio or live leaves
-        // the pager where it is, so only the tag update above takes effect.
-        String type = channel.getDescription();
-        if (type.equals("tivi") || type.equals("radio")) {
+        // A description other than tivi, radio or live leaves the pager where it is, so only the
+        // tag update above takes effect.
+        int position = pagePosition(channel.getDescription());
+        if (position == PAGE_SCHEDULE) {
             // Moving to a different page makes ViewPager call onPageSelected before returning, so
             // selectTab has already set currentFragment to the schedule page when it is cast on
             // the next line; with no page change it already is that page.
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(position, false);
             TvScheduleFragment mFragment = (TvScheduleFragment) currentFragment;
             // A page already showing takes the channel straight away; otherwise it gets the bundle
             // as arguments first and onTabShown is called after.
@@ -179,8 +233,8 @@
                 mFragment.setArguments(bundle);
                 mFragment.onTabShown();
             }
-        } else if (type.equals("live")) {
-            viewPager.setCurrentItem(1, false);
+        } else if (position == PAGE_LIVE) {
+            viewPager.setCurrentItem(position, false);
             LiveFragment mFragment = (LiveFragment) currentFragment;
             // Same split as the schedule branch: a selected live page gets the channel directly,
             // otherwise it gets arguments and then selectTab.
